The yes/no plugin checks in PluginUtils each carry their own full copy of the same sequence: find the plugin, toast if it is unknown or installing, prompt to install, prompt to update. The prompt launch is written out twice as well. Any change to the rules or to a prompt has to be repeated by hand in every copy, and a missed one makes the checks disagree about the same plugin. Keep those rules and the prompt launch in one place each. The public methods, their results, toasts, prompts and the values handed to the prompt screen must stay as they are.

Three public checks answer the same question, whether a plugin can be used right now, and each answers it with its own body. checkPluginStatusWithoutUpdatePrompt and the two-argument checkPluginStatus both fetch the manager service, give up with false when it is missing, look the plugin up, toast and refresh the remote config when it is unknown, and then walk through the state bits. The four-argument checkPluginStatus follows the same steps and differs in what it gives the update prompt.

The state walk is the part that matters most. Bit 4 is tested first and means installing, so it gives a toast and false. Bit 2 clear means not installed, so it gives the install prompt and false. Bit 8 set means an update is flagged. Otherwise the answer is true. That order is a rule of its own, and nothing ties the copies of it together beyond someone having pasted them carefully.

Comparing the bodies, I find only two real differences. The first is whether bit 8 is looked at: the check without an update prompt has no branch for it and returns true. The second is what the update prompt carries: the two-argument check passes only isForceOpenActivity, while the four-argument one adds pluginUrl and pluginExtras. Everything else is repetition, down to the size calculation and the string resources.

The second difference is also why showDialog exists twice. The longer overload sets the same package name, title, content, size and forceOpenActivity extras as the shorter one, then adds plugin_url, plugin_open_url and, when given, plugin_extra. The extra keys are plain strings that the prompt screen has to read by the same name, so spelling five of them in two methods is a second place where copies can drift apart.

Both differences can be expressed as one value: the extras meant for the update prompt. A private checkPlugin takes the plugin name and an android.os.Bundle called updateExtras. If it is null, a flagged update is not prompted for and the plugin counts as ready. If it is present, the update prompt opens with those extras. Each public check then only has to say what its update prompt should carry.

I consider passing the individual values instead, that is a flag for prompting, the force flag, the URL and the plugin extras. It does not quite work without one more flag, because the four-argument check sets plugin_open_url to true even when pluginUrl is null, while the two-argument check never sets it. A null URL therefore cannot stand for "no URL was asked for". Five or six parameters, several of them booleans, would also be harder to read at each call than a small bundle built next to the key names.

Having the two-argument check simply call the four-argument one with nulls is tempting for the same reason and wrong for the same reason. The prompt would then receive plugin_open_url as true with no address behind it, where today that key is absent. That is a change the prompt screen would probably notice, so I keep the two-argument check building a bundle with forceOpenActivity alone.

For the launch, a single showDialog takes the extras bundle in place of the boolean. It first puts forceOpenActivity as false and then, if there are extras, copies them over with putExtras. Every install prompt passes false today, so the install branch passes null and gets exactly that default. An update prompt always brings its own forceOpenActivity, which replaces the default under the same key. The order of those two steps is important, and a comment records it.

Take a plugin of 3,145,728 bytes whose state is 10, so bits 2 and 8 are set. Its size works out to 3.0 before formatting. At present the two-argument check with false finds bit 4 clear, bit 2 set and bit 8 set, opens the update prompt with forceOpenActivity false and returns false, while checkPluginStatusWithoutUpdatePrompt returns true with no prompt. Afterwards the first passes a bundle and reaches the same prompt and the same false. The second passes null, so the condition on bit 8 and updateExtras fails and the final branch returns true.

Take state 0 through the four-argument check, with a URL and extras supplied. Bit 4 is clear and bit 2 is clear, so today the install prompt opens with forceOpenActivity false and without plugin_url, and the result is false. The new lines pass null for the install prompt, so the URL still does not travel with it. One could argue that an install prompt ought to carry the address too, but that is a different behaviour and I leave it alone here. State 6 has the installing bit as well as bit 2, and still ends in a toast and false.

Null arguments deserve a look because the values now pass through a bundle before they reach the intent. putString with a null URL keeps the plugin_url key with a null value, which is what putExtra does with a null string. pluginExtras is still added only when it is not null, so plugin_extra stays absent otherwise. The bundle is now built before the manager service is looked up, which costs a small allocation when the service is missing and has no visible effect.

isForceOpenActivity on checkPluginStatusWithoutUpdatePrompt has no influence today, since its only prompt is the install one with a fixed false. The parameter has to stay, because the UI bus service calls the method with both arguments. I say in a comment that it has no effect rather than leave a reader to wonder whether it was forgotten. The same service relies on both the two-argument and four-argument forms, so all the public signatures stay put.

What a test should pin down is the table of states against the three checks: unknown plugin, 0, 2, 6 and 10, with the returned boolean and the started intent for each. For state 10 it should compare the full set of extra keys, asserting that plugin_open_url is missing for the two-argument check and true for the four-argument one, including with a null URL. For state 0 it should assert forceOpenActivity false even when true is passed in. These need a fake manager service and Android's Intent and Bundle, so probably an instrumented or simulated environment.

The remaining risk is mostly in the prompt extras, since a misspelt key compiles without complaint and just drops a value. I keep the key strings character for character and check them against the present ones. Once this is in place, a new state rule for these checks is written once in checkPlugin, and a new value for an update prompt is added only by the check that supplies it.

@@ -269,45 +269,9 @@
      * @param isForceOpenActivity
      */
     public static boolean checkPluginStatusWithoutUpdatePrompt(String pluginName, boolean isForceOpenActivity) {
-        BundleManagerService bundleManagerService = getBundleManagerService();
-        // Without the manager service the plugin is reported as unusable, and no message is shown.
-        if(bundleManagerService == null){
-            return false;
-        }
-        // The APK's application context is used, so activities started from it need
-        // FLAG_ACTIVITY_NEW_TASK, which showDialog sets.
-        Context context = FrameworkFactory.getInstance().getFramework()
-                .getSystemBundleContext().getAPKContext()
-                .getApplicationContext();
-        //获取插件信息
-        Bundle bundle = bundleManagerService.getBundleInfo(pluginName);
-        if (bundle == null) { //如果插件没有
-            AlertMessage.show(context, R.string.no_pligun_warning);
-            // An unknown plugin triggers a refresh of the remote config, with a per-second query
-            // value, so a later check may find it; this call still returns false.
-            bundleManagerService.refreshRemoteBundleInfo(remotePluginCfg() + "?time=" + System.currentTimeMillis() / 1000, null);
-        }else {
-            // Bytes to megabytes: 3,145,728 bytes gives 3.0 before formatting, and then the M
-            // suffix is appended.
-            String size = NumberUtil.formatDouble2(bundle.getSize() * 1f/ 1024f / 1024f) + "M";
-            //如果插件正在安装
-            if ((bundle.getState() & 4) != 0) {
-                // Bit 4 is tested first, so a plugin marked as installing only gets a toast,
-                // whatever its other bits are.
-                AlertMessage.show(context, R.string.installing_warning);
-            } else if ((bundle.getState() & 2) == 0) {
-                //弹出安装提示框
-                showDialog(context, bundle,
-                        context.getString(R.string.install_warning),
-                        String.format(context.getString(R.string.install_warning_content),size), size,
-                        false);
-            } else {
-                // There is no branch for bit 8 here, so an installed plugin with an update flagged
-                // is reported as ready and no update prompt appears.
-                return true;
-            }
-        }
-        return false;
+        // An update flagged on an installed plugin is not prompted for here; isForceOpenActivity
+        // has no effect, as the install prompt never forces the activity open.
+        return checkPlugin(pluginName, null);
     }
     
     /**
@@ -316,6 +280,39 @@
      * @return true：表示存在。false:表示需要更新或安装
      */
     public static boolean checkPluginStatus(String pluginName, boolean isForceOpenActivity) {
+        android.os.Bundle updateExtras = new android.os.Bundle();
+        updateExtras.putBoolean("forceOpenActivity", isForceOpenActivity);
+        return checkPlugin(pluginName, updateExtras);
+    }
+
+    /**
+     * 检查判断插件是否需要更新，更新提示框中带上插件要打开的地址和参数
+     * 
+     * @return true：表示存在。false:表示需要更新或安装
+     */
+    public static boolean checkPluginStatus(String pluginName, boolean isForceOpenActivity, String pluginUrl, android.os.Bundle pluginExtras) {
+        android.os.Bundle updateExtras = new android.os.Bundle();
+        updateExtras.putBoolean("forceOpenActivity", isForceOpenActivity);
+        updateExtras.putString("plugin_url", pluginUrl);
+        // Tells the prompt to open plugin_url. The extras bundle is added only when given, so
+        // otherwise a reader gets null for plugin_extra.
+        updateExtras.putBoolean("plugin_open_url", true);
+        if(pluginExtras != null){
+            updateExtras.putBundle("plugin_extra", pluginExtras);
+        }
+        return checkPlugin(pluginName, updateExtras);
+    }
+
+    /**
+     * 各个检查方法共用的检查流程
+     * 
+     * Bit 4 (installing) is tested before bit 2 (installed) and bit 8 (update flagged), so an
+     * installing plugin only gets a toast. An unknown plugin also refreshes the remote config.
+     * 
+     * @param updateExtras extras for the update prompt; null means no update prompt, and a plugin
+     *            with an update flagged is then reported as ready
+     */
+    private static boolean checkPlugin(String pluginName, android.os.Bundle updateExtras) {
         BundleManagerService bundleManagerService = getBundleManagerService();
         if(bundleManagerService == null){
             return false;
@@ -340,61 +337,15 @@
                 showDialog(context, bundle,
                         context.getString(R.string.install_warning),
                         String.format(context.getString(R.string.install_warning_content),size), size,
-                        false);
-            } else if ((bundle.getState() & 8) != 0) {
-                // Reached only when bit 2 is set and bit 4 is clear. The caller's
-                // isForceOpenActivity is passed on only for updates, while the install prompt
-                // always gets false.
+                        null);
+            } else if ((bundle.getState() & 8) != 0 && updateExtras != null) {
+                // The caller's extras are passed on only for updates, never for an install.
                 showDialog(context, bundle,
                         context.getString(R.string.update_warning),
-                        String.format(context.getString(R.string.update_warning_content),size), size, isForceOpenActivity);
+                        String.format(context.getString(R.string.update_warning_content),size), size,
+                        updateExtras);
             } else {
-                // True only when installed, not installing and with no update flagged.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查判断插件是否需要更新，更新提示框中带上插件要打开的地址和参数
-     * 
-     * @return true：表示存在。false:表示需要更新或安装
-     */
-    public static boolean checkPluginStatus(String pluginName, boolean isForceOpenActivity, String pluginUrl, android.os.Bundle pluginExtras) {
-        BundleManagerService bundleManagerService = getBundleManagerService();
-        if(bundleManagerService == null){
-            return false;
-        }
-        Context context = FrameworkFactory.getInstance().getFramework()
-                .getSystemBundleContext().getAPKContext()
-                .getApplicationContext();
-        
-        //获取插件信息
-        Bundle bundle = bundleManagerService.getBundleInfo(pluginName);
-        if (bundle == null) { //如果插件没有
-            AlertMessage.show(context, R.string.no_pligun_warning);
-            bundleManagerService.refreshRemoteBundleInfo(remotePluginCfg() + "?time=" + System.currentTimeMillis() / 1000, null);
-
-        }else {
-            String size = NumberUtil.formatDouble2(bundle.getSize() * 1f/ 1024f / 1024f) + "M";
-            //如果插件正在安装
-            if ((bundle.getState() & 4) != 0) {
-                AlertMessage.show(context, R.string.installing_warning);
-            } else if ((bundle.getState() & 2) == 0) {
-                //弹出安装提示框
-                showDialog(context, bundle,
-                        context.getString(R.string.install_warning),
-                        String.format(context.getString(R.string.install_warning_content),size), size,
-                        false);
-            } else if ((bundle.getState() & 8) != 0) {
-                // Same as the two-argument check, except the update prompt also receives the URL
-                // and extras for the prompt activity.
-                showDialog(context, bundle,
-                        context.getString(R.string.update_warning),
-                        String.format(context.getString(R.string.update_warning_content),size), size, isForceOpenActivity,
-                        pluginUrl, pluginExtras);
-            } else {
+                // Installed and not installing, with no update flagged or none to prompt for.
                 return true;
             }
         }
@@ -471,7 +422,7 @@
 	/**
 	 * 弹出一个插件状态错误的对话框
 	 */
-	private static void showDialog(Context context, Bundle bundle, String title, String content, String filesize, boolean isForceOpenActivity){
+	private static void showDialog(Context context, Bundle bundle, String title, String content, String filesize, android.os.Bundle extras){
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), PluginTranslucentActivity.class.getName());
 		// NEW_TASK is required because the context may not be an Activity; SINGLE_TOP makes a
@@ -483,28 +434,11 @@
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("size", filesize);
-		intent.putExtra("forceOpenActivity", isForceOpenActivity);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 弹出一个插件状态错误的对话框，并带上插件要打开的地址和参数
-	 */
-	private static void showDialog(Context context, Bundle bundle, String title, String content, String filesize, boolean isForceOpenActivity, String pluginUrl, android.os.Bundle pluginExtras){
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), PluginTranslucentActivity.class.getName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("packageName", bundle.getPackageName());
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("size", filesize);
-		intent.putExtra("forceOpenActivity", isForceOpenActivity);
-		intent.putExtra("plugin_url", pluginUrl);
-		// Tells the prompt to open plugin_url. The extras bundle is added only when given, so
-		// otherwise a reader gets null for plugin_extra.
-		intent.putExtra("plugin_open_url", true);
-		if(pluginExtras != null){
-			intent.putExtra("plugin_extra", pluginExtras);
+		// The install prompt passes no extras and never forces the activity open; an update prompt
+		// brings its own forceOpenActivity, which replaces this default, so the order matters.
+		intent.putExtra("forceOpenActivity", false);
+		if(extras != null){
+			intent.putExtras(extras);
 		}
 		context.startActivity(intent);
 	}
